Every Sina Weibo share builds its edit dialog from scratch. The layout is inflated again, the views are looked up again, and four new listeners are attached, even when the user shares several posts in a row from the same screen. This is wasted work on the main thread each time the share button is pressed. It also leaves a trail of discarded dialogs. The dialog should be built once and reused while the share helper keeps the same context. Each time it opens, it should still be prefilled with the current title and link. It should be rebuilt only when a different context is in use.

Today `showShareEditDialog` starts with `new Dialog(context, R.style.dialog)` and inflates `R.layout.edit_share_dialog` through `LayoutInflater`. It then runs `findViewById` four times, creates an anonymous key listener and three click listeners, calls `setContentView` and shows the dialog. All of this runs every time `shareByPlatform` sees `SinaWeibo.NAME`. The previous dialog object is simply dropped from the `shareEditDialog` field. None of that work depends on the data being shared. The only per-share piece is the prefilled text, `share_title + share_url`.

The listeners do not capture any per-share values. They reach `shareEditDialog`, `shareEditText` and `context` through the instance fields. The OK button calls `SinaShare`, which reads `shareEditText` and `share_imgurl` when it runs. A dialog built once therefore behaves correctly on later shares, provided the text is refilled before each `show()`.

The one thing that can make a built dialog unusable is the context. `getInstance(Context)` overwrites `context` on every call. Both caller classes always go through `getInstance(context)`, so the context can switch from one screen to another between shares. A dialog built with an activity that has since gone away cannot be shown again. I remember which context the dialog was built with in a new field. I rebuild when that differs by identity from the current `context`, or when no dialog exists yet. Reference comparison is the right test here. Two different activity instances must never be treated as the same.

I considered keeping only the inflated view and creating a fresh `Dialog` each time. That still allocates a window per share. It also needs the view detached from its old parent before reuse, so it is more work and saves less. Another option is building the dialog eagerly in the constructor. That fails because the constructor may receive the application context from `getInstance()`, which is no good for a dialog, and the context changes later anyway.

So `showShareEditDialog` becomes short. It builds the dialog only when needed, then calls `shareEditText.setText(share_title + share_url)` and `shareEditDialog.show()`. The construction body moves into a private builder method. That method no longer sets the text or calls `show()`, and it records the context at the end, after `setContentView`. When it rebuilds for a new context while an old dialog is still marked as showing, it dismisses the old one first so no window is left behind. The field comment that says the dialog is rebuilt on each Sina share becomes false, so I rewrite it to describe reuse per context. It keeps the note that `SinaShare` depends on the dialog having been shown.

Take two Sina shares in a row from one screen, the first with title "T1" and link "L1", the second with "T2" and "L2". Today that means two inflations, two `Dialog` objects and eight listener objects, showing "T1L1" and then "T2L2". Afterwards the first share inflates once and shows "T1L1". The second finds the same dialog with the same context, replaces the text with "T2L2" and shows it again, with no inflation. If the second share comes from a different screen, `getInstance(context)` has replaced `context`, the identity check fails, and a new dialog is built for that screen. That matches today's behaviour.

There are a few edge cases. The dialog is not cancelable, and every exit path (Back or Escape, the close image, cancel, OK) calls `dismiss()`, so a reused dialog is normally hidden when the next share starts. If a share is somehow triggered while it is still visible, `show()` on a showing dialog does nothing and only the text is refreshed. The old code stacked a second dialog on top in that case. Refilling the text with `setText` also drops whatever the user typed and abandoned last time, just as a fresh dialog did. The empty-text check on OK still reads the live field, so its toast is unchanged.

A test should open the Sina path twice with the same context and check three things: the `Dialog` instance is the same, the text equals the second title followed by the second link, and OK still posts the edited text. It should then switch the context through `getInstance(Context)` and check that a different `Dialog` instance appears.

@@ -80,11 +80,14 @@
     private String share_imgurl = "";// 图片url
 
     /**
-     * Rebuilt on each Sina share. SinaShare reads shareEditText, so it relies on this dialog
-     * having been shown first.
+     * Built on the first Sina share and reused while the context stays the same; it is rebuilt
+     * only when getInstance(Context) has switched to another context. SinaShare reads
+     * shareEditText, so it relies on this dialog having been shown first.
      */
     private Dialog shareEditDialog = null;
     private EditText shareEditText = null;
+    // 创建对话框时使用的context，按引用比较决定是否复用
+    private Context shareEditDialogContext = null;
     
     private BFShare(Context context){
         this.context = context;
@@ -162,9 +165,25 @@
     
     /**
      * Prefills the editable text with the title directly followed by the link, with no separator
-     * between them.
+     * between them. The layout is inflated and the listeners are attached only when no dialog
+     * exists yet for the current context; otherwise the existing dialog is refilled and shown.
      */
     private void showShareEditDialog(){
+        if(shareEditDialog == null || shareEditDialogContext != context){
+            buildShareEditDialog();
+        }
+        shareEditText.setText(share_title + share_url);
+        shareEditDialog.show();
+    }
+
+    /**
+     * Builds the edit dialog for the current context. The listeners read the instance fields when
+     * they run, so the same dialog serves every later share made with this context.
+     */
+    private void buildShareEditDialog(){
+        if(shareEditDialog != null && shareEditDialog.isShowing()){
+            shareEditDialog.dismiss();
+        }
         shareEditDialog  = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.edit_share_dialog, null);
         // The dialog is not cancelable, so Back and Escape are handled only by the key listener
@@ -174,7 +193,6 @@
         Button cancelBtn = (Button) view.findViewById(R.id.edit_share_dialog_quxiao);
         Button okBtn = (Button) view.findViewById(R.id.edit_share_dialog_queding);
         shareEditText = (EditText) view.findViewById(R.id.edit_share_dialog_et);
-        shareEditText.setText(share_title + share_url);
         shareEditDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			// 按返回键、ESC键时的处理
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -213,7 +231,7 @@
             }
         });
         shareEditDialog.setContentView(view);
-        shareEditDialog.show();
+        shareEditDialogContext = context;
     }
     
     /**
